Paging through sent tasks can show duplicated or skipped pages. Two quick loadMore calls both ask for the same page and then move the page counter forward twice. A loadMore made while a refresh is still loading asks for page 1 again. A refresh that fails leaves the counter at 1, so the next loadMore appends the first fifteen tasks a second time. The list should grow one page at a time, and only by the page that actually arrived. A failed refresh should leave the next loadMore continuing from where the visible list ends.

Today the presenter keeps one mutable counter, page. Each paging call creates an anonymous HttpSubscriber, stores it in mHttpSubscriber and hands it to executor. executor reads page at the moment it builds the queryAllTasks request. Every success then runs page++. The counter is read when a request starts and moved when some answer comes back. Nothing ties an answer to the page it was asked for, and nothing stops two paging requests from overlapping.

That gap produces concrete errors. Suppose page is 2 and the user triggers loadMore twice before the first answer lands. Both calls read page as 2, so both request page 2. Both succeed, each runs page++, and page ends at 4. The view receives page 2 twice through loadMoreSuccess, and page 3 is never requested. In the other order, a refresh runs reSet, which sets page to 1 and unsubscribes the stored request. A loadMore that arrives while that refresh is pending overwrites mHttpSubscriber and also asks for page 1. The list then holds page 1 twice and page lands on 3. The later reSet also can no longer unsubscribe the refresh, because the field now points at the loadMore.

The failed refresh is already admitted in a comment inside reFresh's onError. reSet has put page back to 1 before the request. If the request fails, page stays at 1 even though the screen still shows the old list. Take page at 3 after two loaded pages, and a refresh that fails. Today the next loadMore requests page 1 and appends the first fifteen tasks again. The natural outcome is for it to request page 3.

I want each request to carry the page it asks for. Its success should set the counter to that page plus one, instead of incrementing whatever value the counter has reached by then. I also want at most one paging request in flight. mHttpSubscriber already nearly plays that role. I make it mean exactly "the paging request still waiting for an answer, or null". A request that answers clears it. A first load or refresh that drops a request clears it too.

To avoid writing the same bookkeeping three times, I introduce a private abstract inner class, PageSubscriber, extending HttpSubscriber<MySendTaskInfo>. It holds a final requestPage. It overrides onError and onNext as final. Each one first checks that it is still the stored mHttpSubscriber and, if so, sets the field to null. onNext then sets page to requestPage + 1. After that they hand off to the abstract onPageError and onPageLoaded. The three paging methods keep their view calls unchanged and move them into those two hooks. A stale answer, from a subscriber that is no longer the stored one, is dropped instead of reaching the view. Unsubscribing should already stop delivery, but the check costs nothing and keeps page from being moved by a request the presenter has given up on.

executor now takes a PageSubscriber. It stores it in mHttpSubscriber before subscribing, then passes httpSubscriber.requestPage to queryAllTasks instead of the shared field. Storing first matters. If the scheduler helper ever delivered an answer synchronously, the subscriber must already be recognised as current, or finish would reject its own answer. The fifteen-per-page size, the rxSchedulerHelper(300) and handleResult composition, and the addSubscribe call all stay.

reSet splits in two. A new cancelPaging unsubscribes the stored request and sets the field to null. reSet keeps its old meaning, putting page back to 1 and calling cancelPaging. loadDataFromServer still calls reSet. A first load shows state 3 and replaces the whole list, so starting the counter at 1 is correct, and a failed first load leaves an empty list with page at 1. It then requests page 1 explicitly. Its showView and loadSuccess logic is untouched, so the comment about states 0, 2 and 3 remains true.

reFresh calls only cancelPaging and requests page 1. page is therefore not touched until a page actually arrives. Success sets page to 2, which is what today's code ends with as well. Failure leaves page where the visible list stopped. I rewrite the onError comment to say so, because the old one becomes false. Consider a refresh that cancels a pending loadMore and then fails. page still holds the page that loadMore was fetching, so the next loadMore simply asks for it again. That is the right retry.

loadMore gains one guard: when mHttpSubscriber is non-null it returns without starting anything. I considered letting a second loadMore cancel the first and reissue the request. That throws away a request for the same page only to send it again. The pending one will answer with loadMoreSuccess or loadMoreError for the same footer. I also considered letting loadMore proceed while a refresh is pending. Its page would come from a list that is about to be replaced, and its result would be appended to the new first page. So a loadMore during a first load or refresh is ignored as well. The footer question is no worse than today: reSet already silently unsubscribes a pending loadMore without telling the view.

With the guard, the two earlier examples change. Page at 2 and two quick loadMore calls now give one request for page 2. page becomes 3 and the view receives page 2 once. A loadMore during a pending refresh now does nothing. The refresh then lands, page becomes 2, and the following loadMore asks for page 2.

The guard depends on every paging request eventually reaching onNext or onError, or being dropped through cancelPaging. handleResult probably always turns a response into exactly one item or an error. HttpSubscriber probably routes every failure into onError(ApiHttpException), since the file's subclasses only override that form. I still have to check that HttpSubscriber never swallows an error without calling onError. If it did, loadMore would stay blocked until the next refresh or first load, which clears the field. Callbacks probably arrive on the main thread through rxSchedulerHelper, the same thread that calls loadMore and reFresh, so a plain field is enough and needs no synchronisation.

Nothing outside the class sees the changes. The field type and helper names are private. Only the constructor and the contract methods are used elsewhere; the activity just constructs the presenter with itself. cancelTask is deliberately left alone. Its subscriber is never stored in mHttpSubscriber, and the field comment now says cancelPaging, not reSet, cannot stop it. The header comment is rewritten to describe the single in-flight request, the per-request page and the ignored loadMore.

A test with a fake view and a controllable queryAllTasks should pin down several cases. Two loadMore calls before any answer produce one request with the current page, and page ends one higher. A loadMore during a pending refresh produces no request. A failed refresh after two loaded pages leaves the next loadMore asking for page 3. A refresh that cancels a pending loadMore never lets that loadMore's answer reach loadMoreSuccess. A successful first load always leaves the next loadMore asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the tasks the user has sent, fifteen per request, and lets the view cancel one.
- * The first load, loadMore and reFresh each store their subscriber in mHttpSubscriber and run it
- * through executor, which reads the shared page field; each success moves page forward by one.
- * reSet puts page back to 1 and unsubscribes the last stored paging request. A new first load or
- * refresh therefore drops any earlier page still in flight.
+ * At most one paging request is in flight at a time, held in mHttpSubscriber until it answers.
+ * Each request carries the page it asks for, and a page that arrives moves the shared page
+ * field to the one after it, so loadMore continues from the last page actually shown. A first
+ * load or refresh drops whichever paging request is still pending; a loadMore made while any
+ * paging request is pending is ignored, since the page it would ask for is not settled yet.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,10 +20,14 @@
 
 public class MySendTaskPresenter extends RxPresenter<MySendTaskContract.IMySendTaskView> implements MySendTaskContract.IMySendTaskPresenter {
     /**
-     * Holds whichever paging subscriber was created last. cancelTask's subscriber is never stored
-     * here, so reSet cannot stop a cancel request.
+     * Holds the paging request still waiting for its answer, or null when none is in flight.
+     * cancelTask's subscriber is never stored here, so cancelPaging cannot stop a cancel request.
      */
-    private HttpSubscriber<MySendTaskInfo> mHttpSubscriber;
+    private PageSubscriber mHttpSubscriber;
+    /**
+     * The page loadMore asks for next. It only moves when a page arrives, never when a request
+     * starts, fails or is dropped.
+     */
     private int page = 1;
 
     public MySendTaskPresenter(MySendTaskContract.IMySendTaskView iView) {
@@ -31,8 +36,13 @@
 
     private void reSet() {
         page = 1;
+        cancelPaging();
+    }
+
+    private void cancelPaging() {
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+            mHttpSubscriber = null;
         }
     }
 
@@ -42,15 +52,14 @@
         // State 3 is shown before the request. On success the view gets 0 when total is above 0
         // and 2 otherwise, and loadSuccess is called in both cases.
         view.showView(3);
-        mHttpSubscriber = new HttpSubscriber<MySendTaskInfo>() {
+        executor(new PageSubscriber(1) {
             @Override
-            protected void onError(ApiHttpException e) {
+            protected void onPageError(ApiHttpException e) {
                 view.showView(1);
             }
 
             @Override
-            public void onNext(MySendTaskInfo mySendTaskInfo) {
-                page++;
+            protected void onPageLoaded(MySendTaskInfo mySendTaskInfo) {
                 if (mySendTaskInfo.total > 0) {
                     view.showView(0);
                 } else {
@@ -58,53 +67,54 @@
                 }
                 view.loadSuccess(mySendTaskInfo);
             }
-        };
-        executor(mHttpSubscriber);
+        });
     }
 
-    private void executor(HttpSubscriber<MySendTaskInfo> httpSubscriber) {
-        // page is read when this line runs, which is why loadDataFromServer and reFresh call reSet
-        // first so that they request page 1.
-        HttpRequest.getInstance().queryAllTasks(page, 15).compose(RxUtil.rxSchedulerHelper(300)).
+    private void executor(PageSubscriber httpSubscriber) {
+        // Stored before subscribing so that an answer arriving at once is still recognised as
+        // the current request.
+        mHttpSubscriber = httpSubscriber;
+        HttpRequest.getInstance().queryAllTasks(httpSubscriber.requestPage, 15).compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
 
     @Override
     public void loadMore() {
-        mHttpSubscriber = new HttpSubscriber<MySendTaskInfo>() {
+        // A pending loadMore answers for this call too, and a pending first load or refresh has
+        // not settled which page comes next, so no second request is started.
+        if (mHttpSubscriber != null) {
+            return;
+        }
+        executor(new PageSubscriber(page) {
             @Override
-            protected void onError(ApiHttpException e) {
+            protected void onPageError(ApiHttpException e) {
                 view.loadMoreError(e);
             }
 
             @Override
-            public void onNext(MySendTaskInfo mySendTaskInfo) {
-                page++;
+            protected void onPageLoaded(MySendTaskInfo mySendTaskInfo) {
                 view.loadMoreSuccess(mySendTaskInfo);
             }
-        };
-        executor(mHttpSubscriber);
+        });
     }
 
     @Override
     public void reFresh() {
-        reSet();
-        mHttpSubscriber = new HttpSubscriber<MySendTaskInfo>() {
+        cancelPaging();
+        executor(new PageSubscriber(1) {
             @Override
-            protected void onError(ApiHttpException e) {
-                // A failed refresh leaves page at 1, so a later loadMore starts again from page 1
-                // rather than where the list stopped.
+            protected void onPageError(ApiHttpException e) {
+                // The list on screen is unchanged, so page stays where that list stopped and a
+                // later loadMore carries on from there.
                 view.reFreshError(e);
             }
 
             @Override
-            public void onNext(MySendTaskInfo mySendTaskInfo) {
-                page++;
+            protected void onPageLoaded(MySendTaskInfo mySendTaskInfo) {
                 view.reFreshSuccess(mySendTaskInfo);
             }
-        };
-        executor(mHttpSubscriber);
+        });
     }
 
     @Override
@@ -130,4 +140,45 @@
                 compose(RxUtil.rxSchedulerHelper(300)).subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
+
+    /**
+     * A paging request for one fixed page. Only the request still stored in mHttpSubscriber may
+     * reach the view; a page that arrives moves page to the one after it.
+     */
+    private abstract class PageSubscriber extends HttpSubscriber<MySendTaskInfo> {
+        private final int requestPage;
+
+        PageSubscriber(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        protected final void onError(ApiHttpException e) {
+            if (!finish()) {
+                return;
+            }
+            onPageError(e);
+        }
+
+        @Override
+        public final void onNext(MySendTaskInfo mySendTaskInfo) {
+            if (!finish()) {
+                return;
+            }
+            page = requestPage + 1;
+            onPageLoaded(mySendTaskInfo);
+        }
+
+        private boolean finish() {
+            if (mHttpSubscriber != this) {
+                return false;
+            }
+            mHttpSubscriber = null;
+            return true;
+        }
+
+        protected abstract void onPageError(ApiHttpException e);
+
+        protected abstract void onPageLoaded(MySendTaskInfo mySendTaskInfo);
+    }
 }
